A seen event cannot describe a member who has seen the conversation as a whole rather than one particular earlier event. The referenced event id is held as a nullable Integer, yet every path through the class assumes it is set. With no id, parcelling, printing, comparing and hashing all throw. Seen events should support an absent referenced id and survive a parcel round trip with the absence intact. Callers need a way to tell whether a specific event is referenced and whether a given event id is the one marked seen.

The class stores the id of the event that was seen in a boxed Integer field, initialEventId. The type already allows null. The one construction site I know of passes the result of getRefEventId() on a message event, and that value is probably also boxed, so null is a realistic input. Nothing in the class accepts that case, though. The parcel constructor reads a plain int. writeToParcel calls dest.writeInt(this.initialEventId), which auto-unboxes. toString calls initialEventId.toString(). equals calls initialEventId.equals(...). hashCode calls initialEventId.hashCode().

With a null id, any of these throws a NullPointerException. Parcelling the event to hand it to another component fails, and so does logging it. Putting it into a hashed collection fails too, and the text event keeps a Collection of seen events, which is probably hashed somewhere.

I want the absent id to be a supported state in its own right: a seen event that says the member has seen the conversation, with no single referenced event. That needs several things at once. The constructors must make the state easy to build. The parcel layout must carry presence. The accessor must document null. Equality, hashing and printing must treat null consistently. Callers also want a cheap way to ask the two questions they will have: does this event point at a specific event, and is it the event with a given id.

For parcelling I write a presence byte after the base fields. The byte is PARCEL_ID_PRESENT or PARCEL_ID_ABSENT, and the int follows only when the id is present. The reader mirrors this. It reads the byte and then either reads the int or leaves the field null.

Another option is to reuse the existing single int and reserve a sentinel such as -1 for "absent". That keeps the byte layout identical. However, it quietly assumes sequence ids are never negative, and nothing in this class states that. A presence marker costs one extra slot and cannot collide with any real id.

The layout does change, but both halves live in this class, and parcels are transient hand-offs between components of the same build. Nothing should be persisting them. Parcel.writeByte and readByte are already part of the android.os.Parcel API the file imports, so no new import is needed. The two marker constants sit next to TAG as private statics, so nothing outside the class depends on them.

Two examples. Take an event whose initialEventId is 42. Today writeToParcel writes the base fields and then the int 42, and the parcel constructor reads 42 back. Afterwards it writes the base fields, the byte 1 and the int 42; the reader sees 1, reads 42, and the restored event is equal to the original. Now take an event built with a null id. Today writeToParcel throws while unboxing, before anything is written for this field. Afterwards it writes the base fields and the byte 0, and the reader sees 0, stores null and does not touch the following data.

For construction I keep the five-argument constructor untouched. The existing call from the conversation still compiles and behaves the same, and passing null through it becomes legal instead of a latent crash. I also add a four-argument package-private overload that drops the id and delegates with null. This gives the conversation-wide case a constructor whose intent is readable at the call site. The overload does not clash with the existing one, because they differ in arity.

On the public side, initialEventId() keeps its name and return type, and its javadoc now states that null means the conversation was seen as a whole. hasInitialEventId() answers whether a specific event is referenced. isSeenFor(int eventId) answers whether a given id is the one marked seen. I deliberately make isSeenFor return false when no id is recorded. A conversation-wide seen event does not name any particular event, and I do not want this class to guess ordering semantics between sequence ids that belong to the conversation. isSeenFor compares with intValue() after the null check, so the comparison is numeric and never unboxes null.

toString currently calls initialEventId.toString(). I change it to plain string concatenation of initialEventId. For a non-null id the output is exactly the same text, for example initialEventId='42'. For null it prints initialEventId='null' instead of throwing. Since the parcel constructor logs toString() right after reading, this matters for the null path on restore as well.

In equals, the final comparison becomes null-aware: two absent ids are equal, and an absent id never equals a present one. hashCode adds 0 for an absent id and keeps initialEventId.hashCode() otherwise. Equal objects therefore still hash equally, and non-null results are unchanged, because the same expression is used when the id is present. I write both checks out by hand rather than pulling in a helper, which matches the explicit style of the surrounding code.

Several comments become false and must be mended. The header block says parcelling writes the id as an int. The comment in the parcel constructor talks about boxing the int it reads. The comment in writeToParcel talks about unboxing unconditionally. The field's javadoc implies an id is always there. Each of these is reworded to describe the presence byte and the nullable field.

A test should pin down several things. It should round-trip a parcel for both a present id and a null id, check equality with the original, and check that the parcel data position ends where the writer left it, so that a trailing read would line up. It should check that equals and hashCode agree across two null-id events and that a null-id event differs from one with an id. It should check that toString no longer throws for null. Finally, it should check that isSeenFor(42) is true for id 42, false for 43, and false for a null-id event, and that hasInitialEventId matches in each case.

@@ -1,7 +1,9 @@
 /*
- * Records that a member has seen an earlier event, whose id is held in initialEventId. Parcelling
- * writes the base fields first and then that id as an int, and the parcel constructor reads them
- * back in the same order. Equality and hash code add initialEventId to the base class comparison.
+ * Records that a member has seen an earlier event, whose id is held in initialEventId, or that the
+ * member has seen the conversation as a whole, in which case initialEventId is null. Parcelling
+ * writes the base fields first, then a presence byte and, only when present, that id as an int;
+ * the parcel constructor reads them back in the same order. Equality and hash code add
+ * initialEventId to the base class comparison, treating two absent ids as equal.
  */
 package com.obrenor.client;
 
@@ -35,10 +37,13 @@
         }
     };
     private static final String TAG = NexmoSeenEvent.class.getName();
+    private static final byte PARCEL_ID_ABSENT = 0;
+    private static final byte PARCEL_ID_PRESENT = 1;
 
     /* === Members === */
     /**
-     * The eventId of the message that was seen.
+     * The eventId of the message that was seen, or null when the member has seen the conversation
+     * as a whole rather than one particular event.
      */
     private final Integer initialEventId;
 
@@ -51,13 +56,25 @@
     }
 
     /**
+     * Constructor for a seen event that does not refer to a single earlier event, meaning the
+     * member has seen the conversation as a whole.
+     */
+    NexmoSeenEvent(int id, String timestamp, NexmoMember from, NexmoConversation conversation) {
+        this(id, timestamp, from, null, conversation);
+    }
+
+    /**
      * Constructor restoring the event from a parcel.
      */
     private NexmoSeenEvent(final Parcel source) {
         super(source);
-        // Must follow super(source) so that reads match the write order; the int read here is
-        // boxed into the Integer field.
-        this.initialEventId = source.readInt();
+        // Must follow super(source) so that reads match the write order: a presence byte first,
+        // then the int only when the writer had an id, boxed into the Integer field.
+        if (source.readByte() == PARCEL_ID_PRESENT) {
+            this.initialEventId = source.readInt();
+        } else {
+            this.initialEventId = null;
+        }
         Log.d(TAG, "parcel ctr: " + toString());
     }
 
@@ -65,17 +82,38 @@
     /* === Public  === */
 
     /**
-     * The eventId of the message that was seen.
+     * The eventId of the message that was seen, or {@code null} when the member has seen the
+     * conversation as a whole rather than one particular event.
      */
     public final Integer initialEventId() {
         return initialEventId;
+    }
+
+    /**
+     * Whether this event refers to a single earlier event.
+     *
+     * @return true when {@link #initialEventId()} is not null.
+     */
+    public final boolean hasInitialEventId() {
+        return initialEventId != null;
+    }
+
+    /**
+     * Whether this event marks the event with the given id as seen. A seen event without a
+     * referenced event id records no particular event, so it returns false for every id.
+     *
+     * @param eventId the id of the event to check.
+     * @return true when this event refers to exactly that event id.
+     */
+    public final boolean isSeenFor(final int eventId) {
+        return initialEventId != null && initialEventId.intValue() == eventId;
     }
 
     @Override
     public String toString() {
         return NexmoSeenEvent.TAG + '{' +
                 "'" + super.toString() +
-                "', initialEventId='" + initialEventId.toString() + '\'' +
+                "', initialEventId='" + initialEventId + '\'' +
                 '}';
     }
 
@@ -92,8 +130,11 @@
 
         final NexmoSeenEvent that = (NexmoSeenEvent) o;
 
-        // Two seen events match only when the base fields and the seen event id both match.
-        return initialEventId.equals(that.initialEventId);
+        // Two seen events match only when the base fields and the seen event id both match; two
+        // absent ids count as matching, an absent id never matches a present one.
+        return initialEventId == null
+                ? that.initialEventId == null
+                : initialEventId.equals(that.initialEventId);
 
     }
 
@@ -101,7 +142,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + initialEventId.hashCode();
+        result = 31 * result + (initialEventId != null ? initialEventId.hashCode() : 0);
         return result;
     }
 
@@ -116,8 +157,14 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // The Integer is unboxed here to fit the int that the parcel constructor reads back.
-        dest.writeInt(this.initialEventId);
+        // A presence byte comes first so that an absent id survives the round trip; the Integer is
+        // unboxed only when present, to fit the int that the parcel constructor reads back.
+        if (this.initialEventId != null) {
+            dest.writeByte(PARCEL_ID_PRESENT);
+            dest.writeInt(this.initialEventId);
+        } else {
+            dest.writeByte(PARCEL_ID_ABSENT);
+        }
     }
 
 
